The settings test only checks what a click writes into prefs while the screen is open. Nobody checks that a freshly opened settings screen shows those saved states and applies the switch dependencies again. It is also never checked that the laser switch stays hidden on devices from other manufacturers, or that a screen opened with sound already off starts with both confirmations locked. A screen that restores its switches wrongly, or shows the laser option everywhere, would pass today. I want these cases covered so that a regression in how the screen loads its state gets caught.

The one settings test does all its work inside a single activity instance. It sets the manufacturer to the scanner maker that gets the laser option. It stores OFFLINE mode and BYPASSALLOWED, builds SettingsActivity, then clicks allow, laser and needed, toggles sound off and on, and clicks the not-needed switch. Every assertion reads either prefs or the same switch objects it just clicked. That shows the click handlers save their values and apply the dependencies live. It does not show that the screen reads those values back when it is created.

This is the gap I care about. A settings screen has two jobs: write the prefs when a switch changes, and present the stored prefs when it opens. The second job is where the dependency rules are easiest to get wrong. The rules are that no sound locks both confirmations on, and no not-needed confirmation locks the bypass. The click listener enforces them on a change. The creation code has to enforce them again from stored values alone, with no click to trigger them. Nothing exercises that path now.

Take the state at the end of the existing test. SOUND is true, because it was clicked twice. USELASER is true. CONFIRMNEEDED is true, forced on and saved when sound went off. ALLOWNOTNEEDED is false, and the not-needed switch was turned off. Today the test stops there. I want to build a second SettingsActivity and check what it shows. Sound and laser should be checked. The needed switch should be checked and enabled again, since sound is on. The not-needed switch should be unchecked but enabled. The bypass switch should be unchecked and disabled, because the not-needed confirmation is off. If creation ignored the dependency and left the bypass enabled, the current test would still pass and the new check would fail.

I could put this check in a separate test that seeds prefs directly. But the existing test already produces exactly this combination through the real click handlers. Reopening at the end also proves the written values and the read values agree. A seeded test could pass even if the keys written on click differed from the keys read on open. So the reopen check goes at the end of the existing test. A short helper builds the screen, and the test's original build line uses that helper too, so all settings screens in the class are opened the same way.

Stored sound-off is the case I seed directly. Reaching it through clicks already happens in the existing test, but only while the screen is open. A user who turned sound off yesterday opens the screen with SOUND false and no click at all. The new test stores SOUND false and opens the screen. It expects sound unchecked, the needed confirmation checked, and both confirmation switches disabled. Then it clicks sound on and expects SOUND saved true and both confirmations enabled again. That second half mirrors what the existing test relies on when its not-needed click takes effect after sound comes back on. This time it starts from a locked state that creation set up, not one a click set up.

In that test I do not click the locked confirmation switches. CompoundButton.performClick toggles regardless of the enabled flag. Clicking them would tell me about the framework rather than the screen, so I only assert the enabled states.

The laser check today is one-sided. The test asserts the laser switch is VISIBLE when the manufacturer is the scanner maker, and nothing covers any other device. Suppose a change showed the switch unconditionally. The visible check would still pass, and users on ordinary phones would see a laser option that does nothing. The new test sets ShadowBuild to a generic manufacturer, opens the screen, and asserts the laser switch is not VISIBLE.

I use assertNotEquals rather than asserting GONE. I don't want to pin whether the screen uses GONE or INVISIBLE, since both keep the option away from the user. That needs the assertNotEquals import. As a control, the same test asserts the sound switch is still VISIBLE. That way a screen that failed to inflate at all would not pass the hidden-laser check by accident.

ShadowBuild values are probably reset between tests by Robolectric's resetter, so the manufacturer set in one test should not leak into the others. The laser test sets its own value explicitly anyway, so it does not depend on the default.

The new tests call loggedIn("secret1") like the existing settings test. The settings screen is probably a secure screen that would otherwise close. Without a login the assertions would be checking a finishing activity. The laser test does not store OFFLINE or BYPASSALLOWED. Those matter for the bypass switch, which it does not look at.

I considered pulling the repeated shadowOf(Looper.getMainLooper()).idle() into a helper as well. That would be tidying unrelated to this purpose, so the new sound test keeps the same call the file already uses. The only helper is the one that opens the settings screen, which all the settings tests now share.

The comment at the top of the class lists what the tests cover, and it only mentions the switches and their dependencies. Once the class also checks that a reopened screen restores its saved states, that the laser switch is hidden elsewhere, and that a stored sound-off opens locked, that summary is incomplete. I extend its first sentence.

No existing assertion is loosened or removed. The first test keeps every check it had, in the same order, and only gains the reopen block after its last prefs check. Its build line changes only in going through the helper, which does the same buildActivity, setup and get.

A failure in the reopen block points at the loading path, not the click path. That is also what the two new tests pin down: how the settings screen loads, which is exactly what the current test cannot tell apart.

@@ -1,5 +1,6 @@
 /*
- * Tests the settings switches and their dependencies, the about screen's links and unregistering,
+ * Tests the settings switches and their dependencies, also as a reopened screen restores them, with
+ * the laser switch hidden on other devices, the about screen's links and unregistering,
  * the registration form's terms link and the session expiry check. Each test builds one activity
  * with Robolectric, acts on its views, idles the main looper where needed, then checks prefs, the
  * server's devices or the intent started next. webView takes the WebView out of WebViewActivity's
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,11 @@
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Opens a fresh settings screen, which reads its switch states from prefs while it is created. */
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     @Test
     public void switchesSaveTheSettingsWithTheirDependencies() {
         loggedIn("secret1");
@@ -54,7 +61,7 @@
         // OFFLINE mode and BYPASSALLOWED are stored before the screen reads them.
         ShadowBuild.setManufacturer("Bluebird");
         prefs.edit().putString(PrefKey.CONNECTIONMODE.name(), "OFFLINE").putBoolean(PrefKey.BYPASSALLOWED.name(), true).apply();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         SwitchCompat sound = settings.findViewById(R.id.switch_sound);
         SwitchCompat needed = settings.findViewById(R.id.switch_needed_confirm);
         SwitchCompat notNeeded = settings.findViewById(R.id.switch_notneeded_confirm);
@@ -90,6 +97,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(allow.isChecked() || allow.isEnabled());
         assertFalse(prefs.getBoolean(PrefKey.ALLOWNOTNEEDED.name(), true));
+
+        // Reopening the screen shows what was saved: sound and the laser on, the needed
+        // confirmation on and free again, and the bypass unchecked and locked behind the
+        // not-needed confirmation, without any click applying the dependencies.
+        SettingsActivity reopened = openSettings();
+        SwitchCompat reopenedSound = reopened.findViewById(R.id.switch_sound);
+        SwitchCompat reopenedNeeded = reopened.findViewById(R.id.switch_needed_confirm);
+        SwitchCompat reopenedNotNeeded = reopened.findViewById(R.id.switch_notneeded_confirm);
+        SwitchCompat reopenedAllow = reopened.findViewById(R.id.switch_notneeded_allow);
+        SwitchCompat reopenedLaser = reopened.findViewById(R.id.switch_scanner_device_specific);
+        assertTrue(reopenedSound.isChecked() && reopenedLaser.isChecked());
+        assertTrue(reopenedNeeded.isChecked() && reopenedNeeded.isEnabled());
+        assertFalse(reopenedNotNeeded.isChecked());
+        assertTrue(reopenedNotNeeded.isEnabled());
+        assertFalse(reopenedAllow.isChecked() || reopenedAllow.isEnabled());
+    }
+
+    @Test
+    public void laserSwitchIsHiddenOnOtherDevices() {
+        loggedIn("secret1");
+        // Any other manufacturer has no built-in laser scanner, so the option is kept away from
+        // the user. Whether it is gone or invisible does not matter, only that it is not shown.
+        ShadowBuild.setManufacturer("Generic");
+        SettingsActivity settings = openSettings();
+        View laser = settings.findViewById(R.id.switch_scanner_device_specific);
+        View sound = settings.findViewById(R.id.switch_sound);
+        assertNotEquals(View.VISIBLE, laser.getVisibility());
+        // The rest of the screen is still shown, so the check above is not passed by an empty screen.
+        assertEquals(View.VISIBLE, sound.getVisibility());
     }
 
     @Test
@@ -157,4 +193,24 @@
         assertTrue(expired.isFinishing());
         assertNull(shadowOf(expired).getNextStartedActivity());
     }
+
+    @Test
+    public void settingsOpenedWithoutSoundStartWithTheConfirmationsLocked() {
+        loggedIn("secret1");
+        // Sound was turned off earlier, so the screen opens without any click. The lock must come
+        // from the stored value alone: the needed confirmation on, both confirmations disabled.
+        prefs.edit().putBoolean(PrefKey.SOUND.name(), false).apply();
+        SettingsActivity settings = openSettings();
+        SwitchCompat sound = settings.findViewById(R.id.switch_sound);
+        SwitchCompat needed = settings.findViewById(R.id.switch_needed_confirm);
+        SwitchCompat notNeeded = settings.findViewById(R.id.switch_notneeded_confirm);
+        assertFalse(sound.isChecked());
+        assertTrue(needed.isChecked() && !needed.isEnabled() && !notNeeded.isEnabled());
+
+        // switching sound back on releases both confirmations
+        sound.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.getBoolean(PrefKey.SOUND.name(), false));
+        assertTrue(needed.isEnabled() && notNeeded.isEnabled());
+    }
 }
